Resetting the in-app tips through resetToolip brings back only some of them. The delayed-post coach mark and the event article guide tooltip become eligible again, but the pin coach mark, the drawing tooltip, the draggable media tooltip, the event article tooltip, and the camcorder duration, video and media editor guides stay marked as already shown. Someone who resets tips to walk through the guidance again sees an incomplete set. After a reset, all of these hints should be treated as never shown. The tips it already resets must keep working, and ordinary user preferences must not be touched.

resetToolip is meant to put on-screen guidance back to its first-use state, and its Korean comment says that it resets only tooltips. The body around setTooltipEventArticleGuideShown(false) shows how far it gets: it re-enables the stat tooltip, resets the profile-setting counter, sets the delayed-post coach mark count to 0, clears the event article guide flag, and then blanks the shown filter versions. Several other one-time hints are kept in the same store and are not mentioned there at all.

The cause is plain when I look at how those hints are recorded. The draggable media tooltip, the camcorder duration guide, the event article tooltip and the video guide each have a method that writes true, and that method takes no argument. Once one of them runs, this class has no dedicated way to turn the flag back. The pin coach mark is a count that only has an increment beside its getter. The reset was probably written around the hints that already had a convenient setter, and the rest were left behind.

The effect is visible in the interface. The screen for writing an article checks whether isMediaItemDraggableNotificationShown() is false and then marks the hint as shown. After the first visit the stored flag is true, a reset leaves it true, and the hint does not come back. The same reasoning probably holds for the screens behind the other flags, although I still have to check exactly where each one is consulted.

Take the pin coach mark as a first example. Suppose it has been displayed once, so coach_mark_show_count_for_pin holds 1. Under the present lines resetToolip never writes that key, getCoachMarkShowCountForPin() still returns 1, and the coach mark counts as used up. With the new lines the reset calls setCoachMarkShowCountForPin(0), the getter returns 0, and the next increase stores 1 again, just as on a fresh install.

The drawing tooltip makes a second example. If setDrawingTooltipShownCount(3) has been called, the present reset leaves 3 in place and getDrawingTooltipShownCount() keeps returning 3. Afterwards it returns 0, which is also the default the getter uses when nothing is stored. That setter already accepts any number, so here the only thing missing is the call, and I only document that the reset relies on it.

For the four flags with an argument-free setter I give each a small reset counterpart next to the existing accessors. The obvious alternative is to widen those setters with a boolean parameter, but callers invoke setMediaItemDraggableNotificationShown() with no argument today and must keep compiling. A separate reset method leaves the present calls alone and follows the naming already used by resetProfileSettingTooltip, which the reset calls.

I also consider going through resetValue with raw keys, since the filter versions are handled that way a few lines further down. It would work, because the values involved are booleans and integers. It would, however, scatter knowledge of which key belongs to which hint, and of what value means unseen, into the body of the reset. Keeping each write beside its getter makes a mistaken key or an inverted flag easier to notice. For the pin count I prefer a setter taking a count, matching the way the delayed-post coach mark is reset with 0.

Writing false rather than removing the keys is enough for the flags. The getters for the draggable tooltip, the event article tooltip and the camcorder guide all fall back to false when nothing is stored, so a stored false and a missing entry read the same. Nothing about the stored format changes: the keys are the same, booleans stay booleans and counts stay integers. An older value of true is simply overwritten when someone resets, and without a reset the stored state is left as it is.

The media editor guide needs a little care because its setter names the parameter isNew, which could suggest that true means the guide should be shown. The key is media_editor_guided and the value is written straight through, so I pass false, meaning not guided yet. That is also what its getter returns for a user who has never stored anything, so whichever way a screen interprets the flag, the reset gives it the same input as a first run. I put that in a comment on the setter and leave the parameter name alone, since renaming it is not needed here.

There are limits I want to keep. The reset must not become a general wipe, because things like playback or notification choices are decisions the user made and not hints. The new calls therefore write only the hint flags and counts. The profile-setting counter continues to be reset for the channel id the method already uses, and I do not extend it to every channel. The home-switch coach mark also stays outside this reset. It is probably kept deliberately even when the store is cleared, so I say so in the method comment instead of changing it silently.

Repeating the reset is harmless: every new call writes a constant, so running it twice or on a fresh store leaves the same readings as running it once. The order among the calls does not matter either, since each touches its own key. The one consequence callers notice is the wanted one, namely that more hints appear after a reset than before. Any code that triggers the reset for some other reason would see those hints return too, so the call sites deserve a quick check.

A test should first put each of these hints into its shown state, using the existing markers, a pin count above 0 and a drawing count such as 3, then call resetToolip and assert that the flags read false and the counts read 0. It should keep asserting that the delayed-post count and the event article guide flag are reset, which existing tests already look at. I would also set one real preference, for instance shouldSavePicture() returning true, and check that it survives. Finally, marking a hint as shown after the reset should read true again, which proves that the hints go back to being one-time.

@@ -438,6 +438,13 @@
         putBoolean(StringKeySet.channel_media_item_draggable_tooltip, true);
     }
 
+    /**
+     * Makes the draggable-media tooltip eligible again; false is also what an unset flag reads as.
+     */
+    public void resetMediaItemDraggableNotificationShown() {
+        putBoolean(StringKeySet.channel_media_item_draggable_tooltip, false);
+    }
+
     public boolean isMediaItemDraggableNotificationShown() {
         return getBoolean(StringKeySet.channel_media_item_draggable_tooltip, false);
     }
@@ -530,6 +537,14 @@
         putInt(StringKeySet.coach_mark_show_count_for_pin, count);
     }
 
+    /**
+     * resetToolip calls this with 0, after which isLimitedShownCoachMarkForPin reports false and
+     * the pin coach mark is eligible again.
+     */
+    public void setCoachMarkShowCountForPin(int count) {
+        putInt(StringKeySet.coach_mark_show_count_for_pin, count);
+    }
+
     public int getCoachMarkShowCountForPin() {
         return getInt(StringKeySet.coach_mark_show_count_for_pin, 0);
     }
@@ -605,12 +620,20 @@
         return getInt(StringKeySet.drawing_tooltip_count, 0);
     }
 
+    /**
+     * resetToolip calls this with 0 so the drawing tooltip counts as never shown.
+     */
     public void setDrawingTooltipShownCount(int number) {
         putInt(StringKeySet.drawing_tooltip_count, number);
     }
 
     /**
      * 이거는 tooltip 만 reset 함.
+     *
+     * Besides the tooltips this covers the pin and delayed-post coach marks and the camcorder,
+     * video and media editor guides, so all of them can appear again as on first use. The
+     * profile-setting tooltip is reset for the last visited channel only, and the home-switch
+     * coach mark is left as it is. Playback, notification and other user choices are not touched.
      */
     public void resetToolip() {
         // Reads the last visited channel id and the account's user id; the info-update and stat
@@ -624,6 +647,14 @@
         UserSettingPreference.getInstance().resetProfileSettingTooltip(channelId);
         UserSettingPreference.getInstance().setCoachMarkShowCountForDelayedPost(0);
         UserSettingPreference.getInstance().setTooltipEventArticleGuideShown(false);
+        // One-time hints go back to the values their getters return when nothing is stored.
+        UserSettingPreference.getInstance().setCoachMarkShowCountForPin(0);
+        UserSettingPreference.getInstance().setDrawingTooltipShownCount(0);
+        UserSettingPreference.getInstance().resetMediaItemDraggableNotificationShown();
+        UserSettingPreference.getInstance().resetEventArticleTooltipShown();
+        UserSettingPreference.getInstance().resetCamcorderMaxDurationGuided();
+        UserSettingPreference.getInstance().resetShownVideoGuide();
+        UserSettingPreference.getInstance().setMediaEditorGuided(false);
         // Overwrites both shown filter versions through resetValue's String branch; these versions
         // feed the new-badge and filter-order checks below.
         UserSettingPreference.getInstance().resetValue(StringKeySet.shown_image_filter_version, "");
@@ -648,6 +679,13 @@
         return getBoolean(StringKeySet.camcorder_max_duration_guided, false);
     }
 
+    /**
+     * Makes the camcorder duration guide eligible again, the same as when it was never stored.
+     */
+    public void resetCamcorderMaxDurationGuided() {
+        putBoolean(StringKeySet.camcorder_max_duration_guided, false);
+    }
+
     public void setCamcorderMaxDurationGuided() {
         putBoolean(StringKeySet.camcorder_max_duration_guided, true);
     }
@@ -687,6 +725,17 @@
         putBoolean(StringKeySet.is_shown_video_guide, true);
     }
 
+    /**
+     * Makes the video guide eligible again, the same as when it was never stored.
+     */
+    public void resetShownVideoGuide() {
+        putBoolean(StringKeySet.is_shown_video_guide, false);
+    }
+
+    /**
+     * The value is stored as given; false means not guided yet, which is also what the getter
+     * returns when nothing is stored, and resetToolip passes it to start over.
+     */
     public void setMediaEditorGuided(boolean isNew) {
         putBoolean(StringKeySet.media_editor_guided, isNew);
     }
@@ -712,6 +761,14 @@
         return getBoolean(StringKeySet.event_article, false);
     }
 
+    /**
+     * Makes the event article tooltip eligible again. This flag is separate from the event article
+     * guide flag, which has its own setter.
+     */
+    public void resetEventArticleTooltipShown() {
+        putBoolean(StringKeySet.event_article, false);
+    }
+
     public void setEventArticleTooltipShown() {
         putBoolean(StringKeySet.event_article, true);
     }
